The page counter used by the detail and search screen tests matches raw URL text, which makes it fragile. A request for page 2 is missed when the page number is the last query parameter, because the match insists on a trailing "&". Any URL that mentions the Prime parameter name anywhere is dropped, even outside the query. There is also no way to count pages asked with the Prime filter on, so tests of filtered paging cannot be written. The counter should read the actual query parameters, and tests should also be able to count Prime-filtered page requests.

Today `pagesAsked` takes the synchronized list of finished request URLs that `finishedPisaRequests` hands out. Under the list's lock it streams the list and keeps every URL that contains the text "pageNumber=" plus the page plus "&" and does not contain "is_prime_benefit" anywhere. The trailing ampersand is there so that page 1 does not also match pageNumber=10 or pageNumber=12. That works only while the page number is followed by another parameter. If the manager ever builds the query with pageNumber last, the count drops to zero and a test waiting for the count to reach one waits until it gives up.

Take the URL "…/search?keywords=lamp&pageNumber=2" with a_page 2. The present filter looks for "pageNumber=2&", finds nothing and counts 0. With a_page 1, "…?pageNumber=10&keywords=lamp" is correctly not counted, because "pageNumber=1&" is not in it. So the ampersand only protects against prefix collisions, and it pays for that with the missed last-parameter case. Comparing the parameter's whole value fixes both cases together. "10" is not "1", and "2" at the end of the query is still "2".

The same text matching makes the Prime exclusion coarse. Any occurrence of the name counts, not just a query parameter with that name. The suite also has only the non-Prime side. Two of the screen tests already wait on `pagesAsked(requests, 2) == 1` for infinite scroll. A test that turns the Prime refinement on and scrolls has nothing to wait on, because every request it makes is filtered out.

I parse each URL with `android.net.Uri`, which Robolectric backs with the real platform class. `getQueryParameters("pageNumber")` gives the decoded values of that parameter, and I accept the URL if any of them equals `String.valueOf(a_page)`. For the filter I check whether `getQueryParameterNames()` contains "is_prime_benefit". I keep presence semantics rather than reading a value, because the present code treats any mention as filtered. Switching to value checks would change what existing counts mean for reasons this task does not ask for.

I prefer `Uri` over splitting the query by hand on "&" and "=". Hand splitting would need its own decoding and its own care with empty values and fragments. `Uri` is already on the test classpath with the rest of the android imports, so it adds no dependency. `java.net.URI` would also do, but it has no parameter lookup, so I would be back to splitting.

The shape I settle on is one private counting method that takes the page and whether the Prime filter should be present. It holds the `synchronized (a_requests)` block that the stream needs, and keeps the lock comment with it. `pagesAsked` keeps its name, signature and meaning and calls it with false. A new protected counter calls it with true, so tests can assert on filtered paging. Two small private predicates, one for the page and one for the filter, keep the lambda readable. Callers in the subclasses pass the list from `finishedPisaRequests` and compare the result with 1, and that still compiles and means the same.

On edge cases, a URL that repeats pageNumber counts if any of its values matches. That is closer to what a server might see than the old substring test, and the manager probably never does it anyway. A value like "02" does not match page 2 under either version. A URL without a query has no parameters, so it is neither a page request nor Prime, and is not counted. `Uri.parse` of a null URL would fail, and so does `contains` today, so nothing is newly fragile there. A third example shows the split: with a_page 2, "…?pageNumber=2&is_prime_benefit=true" gives 0 from `pagesAsked` before and after, and 1 from the new Prime counter.

Other text has to follow. The comment in `finishedPisaRequests` says the stream that locks the list lives in `pagesAsked`. That stops being true once the stream moves into the shared counter, so I reword it to name the counting helpers. The header comment describes `pagesAsked` as the one thing that counts the recorded list by page. It now has to mention both counters and the filter split between them. The old comment about the trailing ampersand goes away, and the javadoc of the page predicate now states the whole-value rule and page 1's non-match against 10 and 12.

A test worth adding later in the screen suites would open a search with the Prime refinement applied and scroll. It would then wait for the Prime counter to reach one for page 2 while `pagesAsked` stays at zero. That pins both the split and the parameter parsing. Nothing else in the base class changes: the database reset, the executor drain, the start helpers and the recording queue all behave as before.

@@ -3,12 +3,14 @@
  * Before each test the history database is reset through FreshDatabase.forget, and after each test
  * the AsyncTask pool is drained. In between, the helpers start an activity from an intent and
  * record the URLs of finished PISAManager requests. finishedPisaRequests swaps in a recording
- * Volley queue, and pagesAsked then counts that queue's list by page number.
+ * Volley queue, and pagesAsked and primePagesAsked then count that queue's list by page number,
+ * without and with the Prime filter, reading the URLs' query parameters.
  */
 package com.a9.flow.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.a9.flow.history.FreshDatabase;
@@ -67,7 +69,7 @@
      */
     protected static List<String> finishedPisaRequests(Activity a_activity) {
         // Synchronized so that additions from the queue's finished listener and the stream in
-        // pagesAsked, which locks this same list, never interleave.
+        // the page counters, which lock this same list, never interleave.
         List<String> urls = Collections.synchronizedList(new ArrayList<String>());
         RequestQueue queue = Volley.newRequestQueue(a_activity);
         queue.addRequestFinishedListener(a_request -> urls.add(a_request.getUrl()));
@@ -77,12 +79,38 @@
 
     /** How many of the requests asked for the given page without the Prime filter. */
     protected static long pagesAsked(List<String> a_requests, int a_page) {
+        return countPages(a_requests, a_page, false);
+    }
+
+    /** How many of the requests asked for the given page with the Prime filter. */
+    protected static long primePagesAsked(List<String> a_requests, int a_page) {
+        return countPages(a_requests, a_page, true);
+    }
+
+    /** Counts the requests for page a_page whose query carries the Prime filter exactly when a_prime is set. */
+    private static long countPages(List<String> a_requests, int a_page, boolean a_prime) {
         // Iterating a synchronized list, as stream does, needs the caller to hold the list's lock.
         synchronized (a_requests) {
-            // The trailing & keeps page 1 from also matching pageNumber=10 or 12. For example,
-            // with a_page 2 a URL holding pageNumber=2& counts unless it also holds
-            // is_prime_benefit.
-            return a_requests.stream().filter(u -> u.contains("pageNumber=" + a_page + "&") && !u.contains("is_prime_benefit")).count();
+            return a_requests.stream().filter(u -> asksPage(u, a_page) && hasPrimeFilter(u) == a_prime).count();
         }
     }
+
+    /**
+     * Whether the URL's pageNumber parameter reads exactly a_page. The whole value is compared, so
+     * page 1 matches neither pageNumber=10 nor pageNumber=12, and the parameter counts wherever it
+     * stands in the query, last included.
+     */
+    private static boolean asksPage(String a_url, int a_page) {
+        for (String value : Uri.parse(a_url).getQueryParameters("pageNumber")) {
+            if (String.valueOf(a_page).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the URL's query names the Prime filter, whatever value it gives it. */
+    private static boolean hasPrimeFilter(String a_url) {
+        return Uri.parse(a_url).getQueryParameterNames().contains("is_prime_benefit");
+    }
 }
